The podcast detail page lets a reader play, save and download an item, but gives no way to pass it on to someone else. Anyone who wants to recommend an episode has to retype its title and notes by hand. Pressing and holding the title should open the system share sheet with the item's title, date and summary as plain text. Links in the summary should keep their addresses in the shared text, because a bare label is useless to the recipient. Items without a date or summary should still share cleanly, and existing taps must behave as before.

The page shows a date, a title and a summary, under a header with play, save, download and offline controls. The listeners set at the end of onViewCreated cover those header controls, and all of them act on the item inside this app. Nothing hands the item to another app, so recommending an episode means copying its text by hand.

The text itself is already on the screen, and the missing piece is a gesture that collects it and gives it to the platform. ACTION_SEND with text/plain is the standard route, and wrapping it in a chooser lets the reader pick the target each time. The chooser also copes with a device where no app accepts the text, so I need no extra error handling around startActivity.

For the gesture I choose a long press on the title. A visible share button would be easier to find, but it needs a new view in the layout, an icon and probably a string, which reaches well past this class. The summary is a poor place for the press because it carries LinkMovementMethod, and its touches already serve the links. The title is plain text, and none of the listeners set beside the new one belongs to it. The cost is that the gesture is not advertised on screen, and a button can later call the same code.

The class already implements View.OnClickListener and passes itself to the header views, so I follow that pattern and implement View.OnLongClickListener as well. Only the title registers for it, so onLongClick does not need to check which view was pressed. It returns true, which tells the platform that the press has been used. The existing onClick registrations stay as they are.

I build the message from the text views and not from the raw summary. The summary may be HTML, and the view already holds the styled result, so reading it back avoids parsing a second time and avoids sending tags to the recipient. There is one trap: a null summary leaves the view as inflated, so whatever the layout puts there would leak into the message. I therefore include the summary only when menu.getSummary() is not null. The listener is set as the last step of onViewCreated, after the header has been wired for the item, so menu is present whenever a press arrives.

Simply calling toString() on the summary is not enough. A link in styled text is a URLSpan over its label, and flattening the text keeps the label but drops the address. I copy the text into a SpannableStringBuilder, look up each URLSpan and insert the address in brackets after the label. The builder moves the remaining spans when text is inserted, so I can ask for each position inside the loop without sorting the links or working backwards. If the label already contains the address, I leave it alone so it is not printed twice.

Take a title "Episode 12", a date "May 3" and a summary reading "Read the notes today", where "notes" links to some address A. Under the present lines a long press on that title has no handler here and nothing is shared. With the new lines the message is "Episode 12", then "May 3" on the next line, a blank line, and "Read the notes (A) today". A plain toString() would have given "Read the notes today", and the recipient would have nothing to open.

Now take the same title with an empty date and a null summary. The date is skipped because its view has length zero, and the summary is skipped by the null check, so the message is exactly "Episode 12". An empty but non-null summary does append two line breaks, and the final trim() takes them off again. The same trim covers the trailing breaks that HTML paragraphs tend to leave. Images in an HTML summary are represented by the object replacement character, which shows up as a stray box in plain text, so I strip it.

The subject extra carries the title as well, which mail apps can use and others can ignore. The title also serves as the chooser's heading, so I do not need a new string resource. Nothing in the public surface changes apart from the additional interface: BaseFragment still creates the fragment with its empty constructor and calls onProgressUpdate, and SaveUtils still calls handleSaveStatus. The class comment describes how taps are routed, so it should mention the long press too.

A test should pin the message text more than the gesture. The useful cases are a summary with two labelled links, where both addresses must land after their own labels; a link whose label is already its address, which must appear once; and a null summary, which must add nothing. One further check that a long press on the title starts a chooser wrapping a text/plain send intent would cover the wiring.

@@ -2,7 +2,8 @@
  * Shows the detail page for one podcast item: the date, title, summary and a header with play,
  * save, download and offline controls. The item is looked up in the feed by the "parentId"
  * argument. onViewCreated reads the arguments and routes header taps to onClick, which sends play
- * taps through onPlayClickedEvent to MainActivity or the live-click helper. A local broadcast
+ * taps through onPlayClickedEvent to MainActivity or the live-click helper. A long press on the
+ * title shares the item's title, date and summary as plain text. A local broadcast
  * receiver, registered in onResume and unregistered in onPause, mirrors the audio player's play,
  * pause, progress and complete events in the header. The screen is held in portrait while shown,
  * and PodCastFragment.isPodCastDetailOpen stays true from onCreate to onDestroy.
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
  * @description This class will have the responsibility of showing the Detail page for PodCast module
  */
 
-public class PodCastDetailFragment extends ParentBaseFragment implements View.OnClickListener {
+public class PodCastDetailFragment extends ParentBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView; every method that touches the header or text views relies on it being
@@ -157,6 +160,7 @@
         binding.customPodCastDetailHeader.binding.ivDownload.setOnClickListener(this);
         binding.customPodCastDetailHeader.binding.offlineAvail.setOnClickListener(this);
         binding.customPodCastDetailHeader.binding.ivPlay.setOnClickListener(this);
+        binding.tvDetailTitle.setOnLongClickListener(this);
     }
 
     private void setData(Menu menu) {
@@ -192,6 +196,42 @@
             // inflated.
             binding.tvDetailSummary.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Joins the title, date and summary shown on the page into one plain text. An empty date or a
+     * missing summary is left out.
+     */
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(binding.tvDetailTitle.getText());
+        if (binding.tvDetailDate.length() > 0) {
+            shareText.append("\n").append(binding.tvDetailDate.getText());
+        }
+        // Without a summary the text view still holds its inflated content, which must not be
+        // shared.
+        if (menu.getSummary() != null) {
+            shareText.append("\n\n").append(getSummaryWithLinks());
+        }
+        return shareText.toString().trim();
+    }
+
+    /**
+     * Returns the displayed summary with each link's address in brackets after its label, since
+     * plain text would otherwise lose the address.
+     */
+    private String getSummaryWithLinks() {
+        SpannableStringBuilder summary = new SpannableStringBuilder(binding.tvDetailSummary.getText());
+        for (URLSpan link : summary.getSpans(0, summary.length(), URLSpan.class)) {
+            // The builder shifts later spans on insert, so positions are read afresh each time.
+            int end = summary.getSpanEnd(link);
+            String label = summary.subSequence(summary.getSpanStart(link), end).toString();
+            if (!label.contains(link.getURL())) {
+                summary.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        // Images in an HTML summary leave an object replacement character behind.
+        return summary.toString().replace("\uFFFC", "");
     }
 
     private void setDynamicFonts() {
@@ -446,6 +486,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the title registers for long presses; it opens the system share sheet.
+        String title = binding.tvDetailTitle.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    @Override
     public void onSaveMenuItemClick(int adapterPosition, String identifier, boolean saved) {
         // The identifier argument is not used. The action always targets this page's item, with
         // the given position and saved flag, and negative positions are ignored.
